When the server's login error reaches us inside another exception, such as a RuntimeException or an RxJava error that bundles several failures, the user only gets the generic "login failed" toast. The server's explanation is lost, and someone with an unbound account never reaches the fill-in screen. Login should recognise both kinds of error when they arrive nested. Errors that arrive directly must behave as they do now.

Today onError hides loading and then tests only the outermost throwable: an ApiError produces a toast with its own message, an UnbindError opens the fill-in screen with a user id, and anything else falls to the generic login_failed toast. That works only if nothing between the network layer and this observer wraps the error. RxJava gives two ordinary ways for wrapping to happen. A checked exception passed through Exceptions.propagate comes out as the cause of a RuntimeException, and when an error handler such as doOnError itself throws, the original and the new failure arrive together in a CompositeException. I don't know that the current login chain does either, so this widens what the observer understands and is not a cure for a confirmed failure.

The unbound case matters most. Take a RuntimeException whose cause is an UnbindError. Under the present lines both instanceof tests are false and the user sees login_failed, with no route to the screen that would let them finish. With the new lines the search goes one step down, finds the UnbindError, and startFillInfoActivity is called with the id from presenter.getUserId. Likewise, a CompositeException holding an ApiError followed by an IllegalStateException gives login_failed today and will give the text ErrorMessageUtils returns for that ApiError.

I considered unwrapping in the presenter's chain before it subscribes. LoginPresenter hands this observer to subscribe directly, and the choice between toast and fill-in screen is made here, so looking inside the error here keeps the rule next to its only consumer. Simply following getCause to the root would not do either: it could step past an ApiError that has a cause of its own, and it says nothing sensible about a composite with several members. The search therefore stops at the first ApiError or UnbindError, starting with the outermost throwable, and goes through a composite's members in the order they were collected. In the doOnError case that puts the original failure ahead of the handler's own.

A directly delivered ApiError or UnbindError is returned at once, so the same object reaches the same branch as before. For a composite I read getExceptions and leave getCause alone, since the latter builds a synthetic chain. Cause chains can in principle loop, so the search has a depth limit of eight levels, which is far more than realistic wrapping needs. If nothing is found the result is null, both instanceof tests are false, and the generic toast appears as it does now. Loading is still hidden before any of this runs.

Tests should pin down a bare ApiError and a bare UnbindError, each of them as the cause of a RuntimeException, and a composite whose first member is unrelated and whose second is an UnbindError. A plain IOException should still give login_failed, and two exceptions that are each other's cause should end in that same toast without hanging. When a composite holds both kinds, the first one collected should win.

@@ -17,11 +17,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 登录结果
  */
 class LoginResultObserver implements Observer<BaseGenericResult<UserInfoBean>> {
+    /**
+     * How many levels of nested errors are searched; also ends the search if causes form a loop.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
+
     final LoginPresenter presenter;
     /**
      * The role chosen for this login attempt; it is persisted only once the server returns data.
@@ -56,13 +62,37 @@
         }
     }
 
+    /**
+     * Returns the first ApiError or UnbindError found in the error itself, in the members of a
+     * CompositeException or along the causes, or null if there is none.
+     */
+    private static Throwable findLoginError(Throwable error, int depth) {
+        if (error == null || depth == 0) {
+            return null;
+        }
+        if (error instanceof ApiError || error instanceof UnbindError) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findLoginError(inner, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findLoginError(error.getCause(), depth - 1);
+    }
+
     @Override
     public void onError(Throwable e) {
         presenter.view.hideLoading();
-        if (e instanceof ApiError) {
-            presenter.view.showToast(ErrorMessageUtils.getErrorMessage(e));
-        } else if (e instanceof UnbindError) {
-            UnbindError unbindError = (UnbindError) e;
+        Throwable loginError = findLoginError(e, MAX_ERROR_DEPTH);
+        if (loginError instanceof ApiError) {
+            presenter.view.showToast(ErrorMessageUtils.getErrorMessage(loginError));
+        } else if (loginError instanceof UnbindError) {
+            UnbindError unbindError = (UnbindError) loginError;
             int userId = presenter.getUserId(unbindError);
             presenter.view.startFillInfoActivity(userId);
         } else {
